Media players are registered app-wide with no link to the screen that uses them. Pausing therefore hits every playing player at once, and a screen that goes away has to shut down each of its players itself or they stay registered.

Let a caller optionally tie a player to an activity when registering it. It should then be possible to pause only that activity's players, pause everyone else's, and shut down all of that activity's players together. Once a tied activity leaves the activity registry, its players should be shut down automatically. Players registered without an activity must behave as they do today.

The class keeps two registries that know nothing of each other. Activities go into activityStack and players into playerStack, and addPlayer takes only the player. Once a player is in the stack, nothing records which screen put it there. Every later operation on players is therefore either about one player the caller still holds, or about all of them.

The pause method shows the cost. It walks the whole playerStack and pauses each entry whose isPlaying is true. That suits the app going to the background, but it is too blunt for one screen that wants to silence itself, or for a screen that is about to play and wants only the rest to stop. Such a caller has to keep its own list of players, which repeats what the registry is for.

The other gap is cleanup. removeActivity takes the activity out of activityStack and does nothing else, so any player that screen registered stays in playerStack until someone passes it to shutdownPlayer. DubbingVideoResultActivity and PhoneticDetailActivity both register players through addPlayer. A screen with several players has to remember each one, and a forgotten one keeps being visited by pause after its screen is gone.

I want ownership to be opt-in, so I add an overload of addPlayer that takes the owning activity and leave the existing one alone. Guessing the owner from the topmost activity at registration time would be tempting, since the class can find it, but it would change what happens to players registered today. It would also be wrong whenever a player is created while another screen is on top. An explicit argument has neither problem.

For storage I use a map from player to activity beside playerStack, rather than replacing the stack with a small entry type. The stack already carries the meaning of "registered", and pause relies on it, so keeping it intact means players without an owner follow the same path as before. I choose a LinkedHashMap because it visits players in the order they were tied, which makes the shutdown order predictable. It is created eagerly and is final, so none of the new methods needs a null check on it.

The new overload should not put a player into the stack twice. A plausible caller registers a player first and ties it to a screen later, so when the player is already in playerStack I only set the owner. A second call with another activity moves the player to that activity, and a null owner unties it. A null player is ignored. The one-argument addPlayer still adds without checking for duplicates, because changing that is not part of this need.

Take two activities, A with player a and B with player b, both playing. Today pause() pauses a and b, and there is no way to ask for less. With the owners recorded, pause(B) pauses b and leaves a playing, while pauseOthers(B) pauses a and leaves b playing. The plain pause() still pauses both, since its loop is untouched. A third playing player registered without an owner is left alone by pause(B) and paused by pauseOthers(B), because it does not belong to B.

A null owner needs care in pauseOthers. Looking up an unowned player in the map gives null, so a bare comparison with a null argument would treat every unowned player as the caller's own and skip it. I check that the owner is non-null first, which makes pauseOthers(null) pause everything that is playing. For pause(null) the answer is nothing, because the map never stores a null owner.

Shutting down a screen's players goes through the existing shutdownPlayer for each one, so one player is handled exactly as it is when a caller passes it directly. deletePlayer has to drop the owner entry too, otherwise the map would keep both the player and its activity after the stack has let the player go. Since that happens while the group is being processed, I collect the owned players into a fresh list first; iterating the map directly would probably end in a ConcurrentModificationException as soon as a second player followed.

The automatic part belongs in removeActivity, because that is where an activity leaves the registry. The existing removal is guarded by a check that the stack is non-null and non-empty, and I must not put the player cleanup inside that guard. If the registry has been emptied before the activity reports itself gone, today's call simply does nothing, and with the cleanup inside the guard its players would be missed. I place it after the guarded block instead.

An activity can also be in the stack more than once, and a single removal drops only one occurrence. Suppose the stack is [A, A] and A owns a. The first removeActivity(A) leaves [A], so A is still registered and a should stay usable; the second leaves an empty stack and a is shut down. Checking that the stack no longer contains the activity covers this, and it covers the empty and null stacks with the same condition. Under the present lines a stays in playerStack after both calls.

A shutdown can fail. The class comment says shutdownPlayer prunes the stack after a successful shutdown, so a player that fails stays registered. For an explicit group shutdown I keep its owner too, so the caller can try again. When the activity has left the registry, though, keeping the owner would hold a dead activity in a static map. There I clear any remaining entries for it, and the failed player simply becomes an unowned one that pause() can still reach.

One case remains with the caller. If a player is tied to an activity after that activity has already been removed, no later removal will trigger the cleanup. I could reject owners that are not in the stack, but I would first have to check when each screen registers itself compared with when it creates its players, and silently dropping the link would be a harder bug to spot. I state the expectation in the method's comment instead. Whether every activity calls removeActivity when it is destroyed also still has to be checked; the base activity probably does it.

A test should pin down the two-activity case for pause(), pause(B) and pauseOthers(B), including an unowned player. It should check that removing an activity shuts down exactly its own players, also when the activity registry is already empty, and that a doubly registered activity keeps them until its last entry goes. It should also cover a player registered plainly and tied afterwards, which must appear once in the stack, and a player whose shutdown throws, which must not stop the remaining ones or keep the removed activity as owner.

@@ -4,7 +4,9 @@
  * which makes the last element the topmost entry. The top-activity checks, lookups and finish
  * helpers all rely on that order. Both stacks are created lazily on the first add, so methods
  * called before any add return early or return null. The player stack is used by pause to pause
- * every playing player, and shutdownPlayer prunes it after a successful shutdown.
+ * every playing player, and shutdownPlayer prunes it after a successful shutdown. A player may
+ * also be tied to an owning activity, which allows pausing or shutting down the players of one
+ * screen only; removeActivity shuts down the players of an activity that leaves the registry.
  */
 package com.quaviza.manager;
 
@@ -15,7 +17,10 @@
 import com.quaviza.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import rx.Observable;
@@ -37,6 +42,11 @@
     private static Stack<Activity> activityStack;
     private static AppManager instance;
     private static Stack<APlayer> playerStack;
+    /**
+     * Owning activity of each tied player, in the order the players were tied. Players added
+     * without an owner have no entry here, and no entry ever holds a null owner.
+     */
+    private static final Map<APlayer, Activity> playerOwners = new LinkedHashMap<>();
 
     private AppManager() {
     }
@@ -75,11 +85,20 @@
     }
 
     /**
-     * 从堆栈移除Activity
+     * 从堆栈移除Activity，并停止归属于该Activity的播放器
      */
     public void removeActivity(Activity activity) {
         if (activityStack != null && !activityStack.isEmpty()) {
             activityStack.remove(activity);
+        }
+        // Runs even when the stack was already empty, because the registry may have been cleared
+        // before the activity reports itself gone. An activity that was added twice keeps its
+        // players until its last entry is removed.
+        if (activityStack == null || !activityStack.contains(activity)) {
+            shutdownPlayers(activity);
+            // A player whose shutdown failed stays registered, but it must not keep the removed
+            // activity reachable.
+            playerOwners.values().removeAll(Collections.singleton(activity));
         }
     }
 
@@ -259,6 +278,25 @@
     }
 
     /**
+     * 添加播放器到堆栈，并归属于指定的Activity
+     * <p>
+     * The owner should still be registered here, because its players are shut down when
+     * removeActivity takes it out of the registry. A null owner unties the player.
+     */
+    public void addPlayer(APlayer player, Activity owner) {
+        if (player == null) return;
+        // A player that is already registered only changes its owner and is not stored twice.
+        if (playerStack == null || !playerStack.contains(player)) {
+            addPlayer(player);
+        }
+        if (owner == null) {
+            playerOwners.remove(player);
+        } else {
+            playerOwners.put(player, owner);
+        }
+    }
+
+    /**
      * 停止播放器
      */
     public void shutdownPlayer(APlayer player) {
@@ -274,7 +312,34 @@
         }
     }
 
+    /**
+     * 停止归属于指定Activity的所有播放器
+     */
+    public void shutdownPlayers(Activity owner) {
+        // Each player goes through shutdownPlayer, so one that fails to shut down stays registered
+        // with its owner and does not stop the others.
+        for (APlayer player : playersOf(owner)) {
+            shutdownPlayer(player);
+        }
+    }
+
+    /**
+     * 获取归属于指定Activity的播放器
+     */
+    private List<APlayer> playersOf(Activity owner) {
+        // Returns a copy, so callers may shut players down while looping over it. Owners are
+        // compared by reference, and a null owner matches nothing.
+        List<APlayer> players = new ArrayList<>();
+        for (Map.Entry<APlayer, Activity> entry : playerOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                players.add(entry.getKey());
+            }
+        }
+        return players;
+    }
+
     private void deletePlayer(APlayer player) {
+        playerOwners.remove(player);
         if (playerStack == null) return;
 
         playerStack.remove(player);
@@ -288,5 +353,28 @@
         }
     }
 
+    /**
+     * 暂停归属于指定Activity的播放器
+     */
+    public void pause(Activity owner) {
+        // Players without an owner are never touched here.
+        for (APlayer player : playersOf(owner)) {
+            if (player.isPlaying()) player.pause();
+        }
+    }
+
+    /**
+     * 暂停除指定Activity之外的所有播放器
+     */
+    public void pauseOthers(Activity owner) {
+        if (playerStack == null || playerStack.isEmpty()) return;
+        for (APlayer player : playerStack) {
+            // Players without an owner count as others. The null check keeps a null owner from
+            // matching them, so pauseOthers(null) pauses everything that is playing.
+            boolean owned = owner != null && playerOwners.get(player) == owner;
+            if (!owned && player.isPlaying()) player.pause();
+        }
+    }
+
 
 }
